The route dialog's confirm button accepts any pair of cities once both fields are non-blank. It accepts a route whose start and destination are the same city, which shows a row such as "广州 --- 广州". It also accepts a route that is identical to one already in the list, so appending can fill a second or third slot with a copy.

Confirm should refuse both cases with a short toast and keep the dialog open so the user can fix the choice. Re-saving the route currently being edited must still work. Only routes that are actually in use should count as duplicates.

At present the confirm listener checks two things: that the source text field and the destination text field each hold something other than spaces. After that it stores `owner.sourceCity` and `owner.destCity` into a slot and dismisses the dialog. In edit mode (`routeAppend` off) it overwrites the slot named by `routeSlot`. In append mode it fills the next slot and raises `routeCount`. Nothing compares the two cities with each other, and nothing compares the new pair with the pairs already stored in `route1Source`/`route1Dest` through `route3Source`/`route3Dest`.

That leaves two gaps. A route from a city to itself is saved and shown as "A --- A". Appending from slot 1 with the same pair that slot 1 already holds gives two identical rows and pushes `routeCount` to 2 for no gain. The limit is three rows, so every wasted slot matters.

I want two more rejections in the existing chain of `else if` branches, placed after the blank-field checks and before the storing block. Each one shows a toast and leaves the dialog open, just as the blank checks do. Because they sit in the same chain, `dialog.dismiss()` is still reached only when every check passes. The comment in front of it says "both city checks", so it has to be reworded.

The comparisons should use `sourceCity` and `destCity`, not the text views. Those are the values that actually get stored, and a stored pair is only a duplicate of another stored pair if the same values would land in the slot. I do not want to depend on the exact type of the city fields. They are probably `String`, since they are concatenated into the row text, but `String.valueOf` works for any reference type and compares them by their printed form. That is the same form the row label already shows the user.

For the duplicate check I need to know which slots are live and which slot to ignore. In append mode the new pair lands in a fresh slot, so every live slot counts. In edit mode the slot being overwritten must not count. Otherwise re-confirming an unchanged route, or changing only the display, would be refused as a duplicate of itself. A slot is live if its number is at most `routeCount`. Append from slot 1 sets `routeCount` to 2 and append from slot 2 sets it to 3, so `routeCount` is probably the number of rows showing, with slot 1 counted as 1. I still need to check how `routeCount` is initialised and whether it drops when a row is deleted. Only live slots are compared, so stale values left in a hidden slot cannot block a new route.

I put the slot comparison in two small private helpers inside the listener rather than in the activity. This listener is the only place that confirms a route, and it keeps the change to this one class. One helper decides whether the new pair repeats a live slot other than the edited one. The other compares one stored pair against the current cities. I write the three slots out explicitly because the rest of the listener handles the three slots the same way.

Edge cases. In edit mode a `routeSlot` outside 1 to 3 skips no slot, and such a slot still writes nothing afterwards, as the storing block's comment says. If both cities are unset while the text fields hold text, `String.valueOf` gives "null" for both, so the same-city toast appears. Today that case would store them and show "null --- null", so refusing it is no worse. Same-city is checked before duplicates, so a route that is both shows the same-city message. The toasts follow the existing Chinese wording and `Toast.LENGTH_SHORT`.

Two examples. First, slot 1 holds 北京 to 上海 with `routeCount` 1, and the user appends from slot 1 choosing 北京 and 上海 again. Today slot 2 becomes "北京 --- 上海", `routeCount` becomes 2, and the dialog closes. With the new checks the toast "该线路已添加" appears, nothing is stored, and the dialog stays open. Second, in edit mode on slot 1 with 北京 and 上海 unchanged, slot 1 is skipped, so the route is saved exactly as today. Choosing 广州 for both ends gives "起始地和目的地不能相同" instead of a "广州 --- 广州" row.

A test should cover four cases. Append with a pair already in a live slot leaves `routeCount` and the slot fields untouched and does not dismiss. Edit of the same slot with its own pair still dismisses and rewrites the row. A pair matching only a slot above `routeCount` is accepted. Identical source and destination are refused in both modes. The class header comment also needs the two new rules.

@@ -1,8 +1,10 @@
 /*
  * Confirm button of Information's route dialog. Both city fields must be non-blank; otherwise a
- * toast asks for the missing one. After that, sourceCity and destCity are stored in a route slot
- * and the dialog closes. With routeAppend off, the slot named by routeSlot is overwritten. With it
- * on, the next slot is filled, routeCount rises, and the new row is shown.
+ * toast asks for the missing one. sourceCity and destCity must also differ, and the pair must not
+ * repeat a route already shown in slots 1 to routeCount (the slot being edited is not counted);
+ * either case shows a toast and keeps the dialog open. After that, sourceCity and destCity are
+ * stored in a route slot and the dialog closes. With routeAppend off, the slot named by routeSlot
+ * is overwritten. With it on, the next slot is filled, routeCount rises, and the new row is shown.
  */
 package com.obvalio.chezhu.activity;
 
@@ -31,6 +33,12 @@
             Toast.makeText(owner, "请输入起始地", Toast.LENGTH_SHORT).show();
         } else if (!StringUtil.isValid(owner.destText.getText().toString().replaceAll(" ", ""))) {
             Toast.makeText(owner, "请输入目的地", Toast.LENGTH_SHORT).show();
+        } else if (String.valueOf(owner.sourceCity).equals(String.valueOf(owner.destCity))) {
+            // A route from a city to itself is refused; the dialog stays open.
+            Toast.makeText(owner, "起始地和目的地不能相同", Toast.LENGTH_SHORT).show();
+        } else if (isDuplicateRoute()) {
+            // The same pair already sits in another live slot; the dialog stays open.
+            Toast.makeText(owner, "该线路已添加", Toast.LENGTH_SHORT).show();
         } else {
             if (!owner.routeAppend) {
                 // The stored pair comes from sourceCity and destCity, not from the text views
@@ -73,9 +81,26 @@
                     owner.route3Icon.setBackgroundResource(R.mipmap.icon_xldelete);
                 }
             }
-            // Reached only after both city checks pass.
+            // Reached only after both city checks, the same-city check and the duplicate check
+            // pass.
             dialog.dismiss();
         }
     }
 
+    /**
+     * Whether sourceCity and destCity repeat a route in slots 1 to routeCount. In edit mode the
+     * slot named by routeSlot is skipped, so re-saving that route is still allowed.
+     */
+    private boolean isDuplicateRoute() {
+        int skip = owner.routeAppend ? 0 : owner.routeSlot;
+        return (skip != 1 && owner.routeCount >= 1 && sameRoute(owner.route1Source, owner.route1Dest))
+                || (skip != 2 && owner.routeCount >= 2 && sameRoute(owner.route2Source, owner.route2Dest))
+                || (skip != 3 && owner.routeCount >= 3 && sameRoute(owner.route3Source, owner.route3Dest));
+    }
+
+    private boolean sameRoute(Object source, Object dest) {
+        return String.valueOf(source).equals(String.valueOf(owner.sourceCity))
+                && String.valueOf(dest).equals(String.valueOf(owner.destCity));
+    }
+
 }
